An app built on this interceptor can supply only its app key and secret. If its server expects another signed query parameter on every request, each call site must put it in the URL. Let subclasses declare such parameters once, leaving existing subclasses' requests unchanged and letting a value already in the URL win.

The set of pairs that goes into the signature is closed today. The interceptor adds its own fields, such as c_sdk, appkey and reqtime, merges them with the URL's query parameters, sorts everything by name, hashes the secret followed by each name and value, and rebuilds the URL. A subclass contributes getAppKey and getSecret and nothing else. A store number that must travel with every call therefore has to be written into each URL. Adding it in a later interceptor does not help, because the signature is already computed by then.

I want an overridable method that returns further pairs and is empty by default. Making it abstract like its two neighbours would break every existing subclass, so a protected method with a body is the compatible choice. It returns the same NameValuePair type the list already holds, so the pairs can join right after reqtime and go through the same sorting, hashing and rebuild as the rest.

The case that needs care is a name the URL already has. Each pair replaces any same-named parameter on rebuild, so two pairs named store would both enter the hash while only one is sent, and a server checking the signature would probably reject it. I skip the subclass's pair when the URL has that name. Say a subclass declares store=7. For a URL with only id=1, store is neither signed nor sent at present; with the change store7 enters the signed string and store=7 is sent. For a URL with store=9, only store9 is signed and store=9 is sent, as at present.

Clashes with the built-in names, with sign, or between the declared pairs themselves I leave to the method's contract, since those are mistakes in the subclass and not something a request can cause. A test should pin down three things: a subclass without the override adds no pairs, a declared pair appears in both the URL and the hash input, and a URL value suppresses the declared one in both.

@@ -4,7 +4,8 @@
  * time in seconds with the URL's own query parameters, then sorts them by name. The secret is
  * followed by each name and value, that string is hashed with SHA-1, and the lowercase hex digest
  * is appended as "sign". The URL is then rebuilt from every pair, and each one replaces any
- * same-named parameter. Subclasses supply getAppKey and getSecret.
+ * same-named parameter. Subclasses supply getAppKey and getSecret, and may add signed parameters
+ * of their own through getExtraParams.
  */
 package com.sankuai.erp.platform.component.net.base;
 
@@ -42,6 +43,15 @@
      */
     public abstract String getSecret();
 
+    /**
+     * Further pairs to sign and send with every request, none by default. Must not return null.
+     * Names must differ from each other, from the built-in ones and from "sign". A pair whose name
+     * is already in the request URL is ignored.
+     */
+    protected List<NameValuePair> getExtraParams() {
+        return Collections.emptyList();
+    }
+
     public SignInterceptor() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "33cea1694e04c7a8cceabb5cd9b206a9", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33cea1694e04c7a8cceabb5cd9b206a9", new Class[0], Void.TYPE);
@@ -68,6 +78,12 @@
         nameValuePairList.add(new BasicNameValuePair("appkey", getAppKey()));
         // Server time is divided down to whole seconds, for example 12345678 ms becomes 12345.
         nameValuePairList.add(new BasicNameValuePair("reqtime", String.valueOf(DateUtils.currentServerTimeMillis() / 1000)));
+        // A name the URL already carries is skipped, so only the URL's value is signed and sent.
+        for (NameValuePair extraPair : getExtraParams()) {
+            if (!httpUrl.queryParameterNames().contains(extraPair.getName())) {
+                nameValuePairList.add(extraPair);
+            }
+        }
         Comparator comparator = new Comparator() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
